The checkout store loses data when two parts of the app change the checkout at the same moment. Each setter starts from whatever checkout it happened to read, so the later write can silently drop the other one's contact, shipping method or payment. The value for direct reads and the value sent to observers can also end up different and stay that way. Concurrent setter calls should all take effect, each on top of the previous one, and both views should settle on the same checkout. Callers on a single thread must get exactly the results they get today.

The store keeps the same checkout twice: in currentState for direct reads and in mutableState for observers. Every setter reads currentState, builds a new value with Checkout.copy and hands it to setState. Nothing ties the read to the write, so the whole sequence is an unprotected read, modify and write. On one thread that is harmless. With repositories driving the store, and probably doing so from coroutines on background dispatchers, two setters can overlap, and nothing here prevents it.

Take a checkout with neither contact nor shipping method, while one thread calls setContact(totals) and another calls setOrderSummary(method). Under the present lines both can read the same empty checkout. The first stores a copy with totals and no method; the second stores a copy with the method and no totals. The final checkout has only the method, and the totals are gone without any error. Under the new lines the second setter waits until the first has stored its copy, then copies from that, so the result holds both, whichever goes first.

The compareAndSet loop in setState looks like protection but is not. It fetches the flow's latest value immediately before each attempt and replaces it with a checkout computed earlier, so a retry only means overwriting something newer. Its effect is that of a plain assignment. It also covers only the flow: if thread A assigns currentState, thread B assigns currentState and finishes its swap, and then A finishes its own, currentState holds B's checkout while observers hold A's. They stay apart until the next write.

Two setters have a narrower version of the same problem inside themselves. When setPaymentMethod gets neither card info nor a stored card, it tests this.currentState.paymentMethod for null and then reads the field again to reach creditCardData. A reset landing between those two reads can make the second one return null, and the call throws a NullPointerException. Similarly, updateAddress takes current at the top but reads the shipping address from this.currentState afterwards, so the telephone can come from a different checkout than the one being copied.

The fix I want is one private lock and one private method that holds it from the read of currentState until both holders are written. Each setter passes a function from the current checkout to the next one, so it cannot begin from a value read outside the lock. Marking every setter synchronized would also work, but it would use the store itself as the monitor, which any outside code can hold, and it would leave this.currentState reads scattered through the bodies, where a later setter could easily forget the keyword.

I also consider doing the transformation inside the compare-and-set loop on the flow, which is the usual lock-free form. It makes the flow correct but leaves currentState as a second write after the swap, with the same ordering problem as today. Dropping currentState would solve that, but PaymentMethodsRepository reads it directly and tests do too, so it has to remain a public field. With two holders to keep in step, a lock is the simplest thing that is right. A small nested interface for the function keeps the store from depending on java.util.function, which older Android versions lack.

setState has to take the lock as well, because reset and outside callers use it directly. Java monitors are reentrant, so the setters can go through it while already holding the lock. Inside, both writes are plain assignments, which replace the loop without changing what ends up in the flow. currentState becomes volatile, since getState and direct readers do not take the lock and should still see the latest value from another thread. A reader can briefly see the new checkout before observers do, as is the case now, and the field's comment should say that rather than talk about retries.

The limit is a caller that does its own read and write. CheckoutRepository calls setState with a copy of the state whose shippingMethod is null, and that copy is made before the lock is taken, so another setter can still slip in between. Closing that gap needs a change on the calling side, and I leave it alone. The flow is also updated while the lock is held. An observer that runs inline and calls a setter on the same thread is fine, but one that blocks waiting for another thread to use the store could deadlock. Publishing after releasing the lock would bring the reordering back, so I accept that.

Results on a single thread must not move, so I carry over every Checkout.copy argument and mask as it stands, including 2303 for the two card branches and 3839 for the plain one. The order of precedence in setPaymentMethod stays too. For updateAddress, if the current shipping address has telephone "600111222" and the incoming address has "", the stored address gets "600111222" both before and after; a null address still stores null. The telephone rule only needs the address and the shipping address, so it fits in a static helper that receives both from the same checkout.

A test should start setContact and setOrderSummary together on two threads, repeat that many times on fresh stores, and check that both values survive and that currentState equals the flow's value once the threads finish. Such a test may pass by luck on the present code, so the number of rounds matters. A second one can race setPaymentMethod without card data against reset and require that nothing throws. The telephone cases above are worth pinning on a single thread, along with card info winning over a stored card.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkout in progress as one Checkout value, held both in currentState for direct reads
- * and in a MutableStateFlow for observers. Each setter builds the next value from currentState
- * with Checkout.copy and passes it to setState, which writes both; reset swaps in a fresh
+ * and in a MutableStateFlow for observers. Each setter derives the next value from currentState
+ * with Checkout.copy inside update, which holds the lock from that read until setState has
+ * written both, so setters on different threads build on each other; reset swaps in a fresh
  * Checkout(0).
  */
 package app.racoon;
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CheckoutStore {
+    // Held while a next value is computed and stored, so no setter starts from a stale checkout.
+    private final Object lock = new Object();
+
     /**
-     * Assigned before the flow in setState, so getState already returns the new value while the
-     * flow update may still be retrying.
+     * Assigned before the flow in setState, so getState may already return the new value while
+     * observers still hold the previous one. Volatile because it is read without the lock.
      */
-    public Checkout currentState = new Checkout(0);
+    public volatile Checkout currentState = new Checkout(0);
     public final MutableStateFlow<Checkout> mutableState = StateFlowKt.MutableStateFlow(new Checkout(0));
     public final Checkout getState() { return currentState; }
 
@@ -37,23 +41,23 @@
         if (address != null) {
             // A null address is ignored and leaves the state untouched; setDelivery and
             // setOrderSummary follow the same rule, while setContact has no such check.
-            setState(Checkout.copy(this.currentState, null, null, address, null, null, null, false, null, null, null, null, false, 4083));
+            update(current -> Checkout.copy(current, null, null, address, null, null, null, false, null, null, null, null, false, 4083));
         }
     }
 
     public final void setContact(CartTotals contact) {
-        setState(Checkout.copy(this.currentState, null, contact, null, null, null, null, false, null, null, null, null, false, 4093));
+        update(current -> Checkout.copy(current, null, contact, null, null, null, null, false, null, null, null, null, false, 4093));
     }
 
     public final void setDelivery(DropPoint delivery) {
         if (delivery != null) {
-            setState(Checkout.copy(this.currentState, null, null, null, delivery, null, null, false, null, null, null, null, false, 4083));
+            update(current -> Checkout.copy(current, null, null, null, delivery, null, null, false, null, null, null, null, false, 4083));
         }
     }
 
     public final void setOrderSummary(ShippingMethod delivery) {
         if (delivery != null) {
-            setState(Checkout.copy(this.currentState, null, null, null, null, null, null, false, delivery, null, null, null, false, 3967));
+            update(current -> Checkout.copy(current, null, null, null, null, null, null, false, delivery, null, null, null, false, 3967));
         }
     }
 
@@ -62,18 +66,32 @@
         // given, and it forces the credit-card code onto the payment copy. Otherwise a stored card
         // is passed along. With neither, the payment copy carries over creditCardData from the
         // current payment method, or null when there is none.
-        setState(aditionalInfo != null ? Checkout.copy(this.currentState, null, null, null, null, null, null, false, null, PaymentMethod.copy$default(payment, ApiPaymentMethodCodes.CREDIT_CARD.getCode(), null, 13), aditionalInfo, null, false, 2303) : storedCreditCard != null ? Checkout.copy(this.currentState, null, null, null, null, null, null, false, null, PaymentMethod.copy$default(payment, null, null, 7), null, storedCreditCard, false, 2303) : Checkout.copy(this.currentState, null, null, null, null, null, null, false, null, PaymentMethod.copy$default(payment, null, this.currentState.paymentMethod != null ? this.currentState.paymentMethod.creditCardData : null, 7), null, null, false, 3839));
+        update(current -> {
+            if (aditionalInfo != null) {
+                PaymentMethod cardPayment = PaymentMethod.copy$default(payment, ApiPaymentMethodCodes.CREDIT_CARD.getCode(), null, 13);
+                return Checkout.copy(current, null, null, null, null, null, null, false, null, cardPayment, aditionalInfo, null, false, 2303);
+            }
+            if (storedCreditCard != null) {
+                PaymentMethod storedPayment = PaymentMethod.copy$default(payment, null, null, 7);
+                return Checkout.copy(current, null, null, null, null, null, null, false, null, storedPayment, null, storedCreditCard, false, 2303);
+            }
+            PaymentMethod previous = current.paymentMethod;
+            PaymentMethod plainPayment = PaymentMethod.copy$default(payment, null, previous != null ? previous.creditCardData : null, 7);
+            return Checkout.copy(current, null, null, null, null, null, null, false, null, plainPayment, null, null, false, 3839);
+        });
     }
 
 
     public final void updateAddress(Address address) {
-        Checkout current = this.currentState;
+        update(current -> Checkout.copy(current, null, null, null, null, fillTelephone(address, current.shippingAddress), null, false, null, null, null, null, false, 4079));
+    }
+
+    private static Address fillTelephone(Address address, Address shippingAddress) {
         Address updated = address;
         String telephone = address != null ? address.telephone : null;
         // without a telephone of its own, the address takes the one of the current shipping address
         if (telephone == null || telephone.length() == 0) {
             if (address != null) {
-                Address shippingAddress = this.currentState.shippingAddress;
                 // An empty string counts as missing just like null; with no current shipping
                 // address the copied telephone becomes null.
                 updated = Address.copy(address, null, null, null, null, null, shippingAddress != null ? shippingAddress.telephone : null, false, false, null, null, null, 4031);
@@ -82,16 +100,26 @@
                 updated = null;
             }
         }
-        setState(Checkout.copy(current, null, null, null, null, updated, null, false, null, null, null, null, false, 4079));
+        return updated;
+    }
+
+    // Computes the next checkout from the current one; it runs under the lock, so it must not block.
+    private interface Transition {
+        Checkout apply(Checkout current);
+    }
+
+    private void update(Transition transition) {
+        // setState takes the same lock again, which a monitor allows for the thread holding it.
+        synchronized (lock) {
+            setState(transition.apply(this.currentState));
+        }
     }
 
     public final void setState(Checkout checkout) {
-        this.currentState = checkout;
-        MutableStateFlow<Checkout> mutableStateFlow;
-        // Retries until compareAndSet succeeds, since the flow value may change between getValue
-        // and the swap.
-        do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), checkout));
+        // One lock around both writes, so the flow takes values in the same order as currentState.
+        synchronized (lock) {
+            this.currentState = checkout;
+            this.mutableState.setValue(checkout);
+        }
     }
 }
